The rent-end sheet crashes as soon as it is composed when its context is a wrapper around a FragmentActivity, such as a themed one, rather than the activity itself. It should work whenever a FragmentActivity hosts it, directly or through wrappers, and still fail clearly otherwise.

RentEndScreen gets its activity with `LocalContext.current as FragmentActivity`. That cast only looks at the outermost context object. On Android, a view inside a dialog or a themed container often has a ContextThemeWrapper as its context, with the activity one or more levels below it as the base context. The composable receives a RentEndBottomSheet, so a wrapped context is a plausible way to host it, although I still have to check how the sheet creates its content. In that case the hosting activity is perfectly suitable, yet the cast throws ClassCastException during composition.

I want to resolve the activity by walking the context chain: return the context if it is a FragmentActivity, step to `baseContext` if it is any other ContextWrapper, and fail if neither applies. The FragmentActivity check has to come first, because an activity is itself a ContextWrapper and would otherwise be unwrapped past the object I need. A safe cast to null would avoid the crash, but the activity is probably needed later for showing the dialog and the toast, so those effects would silently do nothing. A private tail-recursive extension on Context keeps the lookup in this file and leaves the RentEndScreen signature alone.

Take a ContextThemeWrapper whose base is a FragmentActivity. Today the cast throws on the wrapper; with the lookup, the first step moves to the base and the second returns the activity. If `LocalContext.current` is already the FragmentActivity, both versions return that same object.

A chain that ends without a FragmentActivity, such as a bare application context, must still fail. I keep ClassCastException as the type for that case, but give it a message that states the hosting requirement. The comment above the cast says that any other context throws, which stops being true for wrappers, so it needs rewording. Tests should cover a direct activity, one wrapper, two nested wrappers, and a chain with no FragmentActivity.

@@ -8,6 +8,8 @@
  */
 package ru.altavan.feature_rent_end.impl.presentation.rentEnd
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -47,9 +49,9 @@
     vehiclePhotoRouter: TripDialogLauncher = koinInject(),
     bottomSheet: RentEndBottomSheet
 ) {
-    // The cast requires the hosting context to be a FragmentActivity; any other context throws
+    // The hosting context must be a FragmentActivity or wrap one; any other context throws
     // ClassCastException here.
-    val activity = LocalContext.current as FragmentActivity
+    val activity = LocalContext.current.findFragmentActivity()
     // Delegated state, so any new state from the view model recomposes RentEndView.
     val state by viewModel.collectAsState()
 
@@ -84,6 +86,16 @@
             }
         }
     }
+}
+
+/**
+ * Unwraps this context until it reaches the hosting FragmentActivity. The activity check comes
+ * first because an activity is itself a ContextWrapper.
+ */
+private tailrec fun Context.findFragmentActivity(): FragmentActivity = when (this) {
+    is FragmentActivity -> this
+    is ContextWrapper -> baseContext.findFragmentActivity()
+    else -> throw ClassCastException("RentEndScreen must be hosted in a FragmentActivity")
 }
 
 /**
